The headless phone base class for the tests can only say what colour one screen pixel has, and what colour a picture has by reading that picture's top-left pixel. That works only while every picture is a flat placeholder. As soon as real artwork with detail or transparent edges replaces a placeholder, the checks built on this compare the wrong colours or pass on a single lucky pixel.

Tests need a way to check that a whole picture is on screen at a given position, ignoring its see-through pixels. They should be able to assert this, poll for it, and get a failure message that names the first pixel that differs.

Today the class offers two ways to read what the phone shows. `pixel(x, y)` asks `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` for one ARGB value at a point. `colour(picture)` loads a resource with `Image.createImage` and returns its top-left pixel. The comment there states the assumption directly: a placeholder is one flat colour, so one pixel stands for all of it. The level test relies on this pairing. It compares `colour("/congratulation.png")` with `pixel(115, 165)` and `colour("/continue.png")` with `pixel(215, 290)`, and it takes the cheetah's colour the same way.

That assumption is the weakness. Once a picture has more than one colour, its top-left pixel says nothing about the rest of it. A sprite with a transparent border is worse: its top-left pixel is probably fully see-through, so `colour` returns a value with alpha 0 that the screen will never show. A single probed pixel also proves little even for flat pictures. If the picture is drawn a few pixels off, or is partly covered, one point in the middle still matches and the test passes.

I want a helper that takes a picture and the screen position of its top-left corner and compares every pixel of the picture with the screen. It should skip pixels the picture does not fully cover. Anything with alpha below 0xFF gets blended with what lies behind it, so it has no fixed expected value. Only opaque pixels count, and the comparison is exact, which matches how the existing assertions already compare `colour` and `pixel` with plain equality.

The core is a method `mismatch(name, x, y)`. It returns null when the screen shows the picture and otherwise a sentence describing the first differing pixel in screen coordinates, with both values in hex. On top of it sit `shows` for a true or false answer, `assertShows`, which throws an `AssertionError` carrying that sentence, and `waitUntilShown`, which feeds `shows` into the existing `waitUntil`. Returning a description rather than a boolean lets one routine serve both the polling case and the asserting case. A failing assertion then says where and how the screen is wrong, not just that it is.

I could have left `colour` alone and let tests loop over `pixel` themselves. That would repeat the same bounds and alpha logic in every test and still read the screen one pixel per call. Instead I add `pixels(x, y, width, height)`, which reads a block of the display image in one `getRGB` call with the scan length set to the width. `pixel` becomes `pixels(x, y, 1, 1)[0]`, so it reads the same single value it does now. Loading a resource and turning its `IOException` into an `AssertionError` moves into a `picture(name)` helper. `colour` then reads its top-left pixel through that helper. It still returns the same value and still throws the same `AssertionError` when the resource is missing, so the level test keeps getting what it gets today.

Bounds need care. MIDP's `getRGB` throws `IllegalArgumentException` when the requested area runs past the image, and the display image here is probably 240 by 400, given the arguments `start()` passes. A picture placed so it overhangs the edge would otherwise fail with an unhelpful exception from inside the emulator. So `mismatch` first checks that x and y are not negative and that `x + width` and `y + height` stay within the display image's width and height. If not, it reports that the picture does not fit on a screen of that size.

Take a hypothetical 2 by 1 picture with an opaque red pixel 0xFFFF0000 on the left and a fully transparent pixel on the right, drawn at 10, 20. Today `colour` on it gives 0xFFFF0000, and a test must guess a point to probe with `pixel`. With the new code `mismatch` reads screen pixels (10, 20) and (11, 20) in one call. It checks only the first, because the second has alpha 0. If the screen shows 0xFF000000 at (10, 20), the result is "… differs at 10, 20: expected ffff0000 but the screen shows ff000000". Now take a 50 pixel wide picture at x 200 on a 240 wide screen. The sum is 250, which is greater than 240, so the answer is the "does not fit" message rather than an exception.

Index to coordinate conversion is where off-by-one mistakes hide. With row-by-row data of width w, index i sits at column `i % w` and row `i / w`, so the reported screen point is `x + i % width`, `y + i / width`. For the 2 by 1 example, index 1 maps to (11, 20), which is right.

`waitUntilShown` loads the picture on every poll, and `waitUntil` polls every 5 ms. The pictures are small resources and this only runs inside tests, so I accept the cost rather than add a second entry point that takes a preloaded `Image`. Its description is the picture name plus the position, so a timeout reads "timed out waiting for /continue.png at 200, 280", for example. For the exact pixel, a test can follow up with `assertShows`.

No existing name changes meaning. `pixel`, `colour`, `waitUntil`, `tap` and the tap point constants stay as they are, so the other tests compile and behave the same. The class comment says the class reads what the phone shows. I extend it to say it does so down to single pixels or whole pictures, so it stays accurate. No new imports are needed: `Image`, `IOException` and `DeviceFactory` are already imported, and `Integer.toHexString` comes from the standard library.

A test of this helper should show several things. A flat placeholder drawn at a known spot passes `assertShows` at its exact position and fails one pixel off. Transparent pixels never cause a failure. A position running off the screen edge gives the fit message and not an emulator exception. In the level test, the existing single-pixel checks can stay exactly as they are, and whole-picture checks can be added alongside them once the positions of the congratulation and continue pictures are confirmed.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the DalleTix MIDlet in MicroEmulator's headless host as a 240x400 touch
- * phone, taps its screens through the host and reads what it shows.
+ * phone, taps its screens through the host and reads what it shows, down to single pixels or
+ * whole pictures.
  */
 public abstract class HeadlessPhone {
 	/**
@@ -91,6 +92,14 @@
 	}
 
 	/**
+	 * Waits until the screen shows the whole picture with its top-left corner at x, y. The picture
+	 * is loaded again on every poll, which small resources afford.
+	 */
+	protected void waitUntilShown(String picture, int x, int y) {
+		waitUntil(picture + " at " + x + ", " + y, () -> shows(picture, x, y));
+	}
+
+	/**
 	 * True as soon as the bridge's current MIDlet is no longer this instance.
 	 */
 	protected boolean ended() {
@@ -103,22 +112,73 @@
 		return new String(RecordStore.openRecordStore("claverfox", false).getRecord(1));
 	}
 
+	/**
+	 * The colours on the phone's screen in the area whose top-left corner is at x, y, row by row.
+	 */
+	protected static int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, width, x, y, width, height);
+		return rgb;
+	}
+
 	/** The colour on the phone's screen at x, y. */
 	protected static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0];
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** A picture from the MIDlet's resources. */
+	protected static Image picture(String name) {
+		try {
+			return Image.createImage(name);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The flat colour of a placeholder picture. */
 	protected static int colour(String picture) {
 		int[] rgb = new int[1];
-		try {
-			// A placeholder is one flat colour, so its top-left pixel stands for all of it.
-			Image.createImage(picture).getRGB(rgb, 0, 1, 0, 0, 1, 1);
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		// A placeholder is one flat colour, so its top-left pixel stands for all of it.
+		picture(picture).getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0];
 	}
+
+	/**
+	 * Where the screen differs from the picture drawn with its top-left corner at x, y, or null
+	 * when it shows the whole picture. Pixels the picture leaves even partly see-through are
+	 * skipped, since what lies behind them shows through.
+	 */
+	protected static String mismatch(String name, int x, int y) {
+		Image picture = picture(name);
+		int width = picture.getWidth(), height = picture.getHeight();
+		Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		// Reading past the screen's edge would throw from inside the emulator, so say so plainly.
+		if (x < 0 || y < 0 || x + width > screen.getWidth() || y + height > screen.getHeight()) {
+			return name + " at " + x + ", " + y + " does not fit on the " + screen.getWidth() + "x"
+					+ screen.getHeight() + " screen";
+		}
+		int[] expected = new int[width * height];
+		picture.getRGB(expected, 0, width, 0, 0, width, height);
+		int[] shown = pixels(x, y, width, height);
+		for (int i = 0; i < expected.length; i++) {
+			if ((expected[i] >>> 24) == 0xFF && expected[i] != shown[i]) {
+				return name + " differs at " + (x + i % width) + ", " + (y + i / width) + ": expected "
+						+ Integer.toHexString(expected[i]) + " but the screen shows " + Integer.toHexString(shown[i]);
+			}
+		}
+		return null;
+	}
+
+	/** True when the screen shows the whole picture with its top-left corner at x, y. */
+	protected static boolean shows(String picture, int x, int y) {
+		return mismatch(picture, x, y) == null;
+	}
+
+	/** Fails with the first differing pixel unless the screen shows the whole picture at x, y. */
+	protected static void assertShows(String picture, int x, int y) {
+		String mismatch = mismatch(picture, x, y);
+		if (mismatch != null) {
+			throw new AssertionError(mismatch);
+		}
+	}
 }
